The categories parser is harder to follow than it needs to be. Each category field repeats the same "use the value if the key is present, otherwise an empty string" expression. The two cases that hand back the JSONObject unchanged live in separate branches at opposite ends of the method. The loop sits under null and length checks that can never change the result. The handler also clears Observable's changed flag by hand after notifying. I want this simplified so each category field is read in one place, with the same results reaching observers.

The parser first checks whether the response has "API_RESPONSE_FAILED" and, if so, returns the JSONObject. Otherwise, if the object has a categories key, it builds a list of NewsData entries. If that key is missing, it falls through to a final `return result` at the end of the method. So two separate branches return the same value for two reasons, and the second one is only found by reading to the bottom of the method past the whole categories block.

Inside the categories block, the array is fetched with `getJSONArray` and then checked with `results != null` and `results.length() > 0` before the loop runs. `getJSONArray` never returns null; it throws a JSONException when the value is missing or is not an array. The length check changes nothing either, because a loop from 0 while `i < results.length()` already runs zero times for an empty array, and the empty list is returned in both cases. These two checks add two levels of nesting and hide the real work.

The loop body builds one NewsData entry and repeats the same expression three times, `newsCategory.has(KEY) ? newsCategory.getString(KEY) : ""`, once each for `API_ID`, `API_NAME` and `API_PARENT_ID`. This is where the mapping from the API's keys to the entry's fields lives, and it is also where a new field would most likely be added, so the repetition is the part worth removing.

My plan is to merge the two "return the object as is" conditions into one guard at the top: `result.has("API_RESPONSE_FAILED") || !result.has(API_CATEGORIES)`. The failure check still comes first, and `||` short-circuits. A response carrying both a failure marker and a categories array therefore still comes back as the JSONObject, as it does today. After the guard, the method fetches the array, loops over it, and returns the list, with no nesting beyond the loop.

Building one entry moves into its own private method, `parseCategory`. It takes one element of the array and returns a NewsData with id, name and catagoryId set from the element, and with `setIsCategory(true)`, `setIsOpened(false)` and `setIsParent(true)`, called in the same order as now. The existing comments about empty strings for missing keys, parent_id being stored as the category id, and these entries being closed parent categories move with that code, because they describe it.

The repeated ternary becomes a small static helper, `readString`, that keeps the `has` then `getString` shape exactly. I considered `optString(key, "")`, which on this platform probably behaves the same for present and missing keys. But matching it against `getString` for every kind of value, JSONObject.NULL included, is something I would have to verify. Keeping `has` and `getString` inside one helper removes the duplication without making me reason about a different library call. It also keeps the JSONException propagation identical, and that exception is what sends observers the raw response on a malformed entry.

I am deliberately keeping the method name `parseGymContactInfoFromAPI`. It is misleading, but it is private, and renaming it would touch its call site in the handler, which adds churn beyond this simplification. I am also leaving the handler's try/catch alone. Its behaviour of falling back to the raw data on a JSONException is what the comment in the loop relies on, and nothing in this cleanup needs it to change.

In the handler, the finally block calls `setChanged()`, `notifyObservers(parsedData)` and then `clearChanged()`. `java.util.Observable.notifyObservers` returns at once if the changed flag is not set. When it is set, it takes a snapshot of the observers and clears the flag before it calls any of them. The trailing `clearChanged()` therefore only ever clears a flag that is already false. If an observer throws, the explicit call would not run anyway. So I drop it and extend the comment to say that notifyObservers clears the flag itself. The only case where the extra call could matter is another thread setting the flag between the two calls. The network callbacks probably arrive on a single thread, and nothing else in this class sets the flag.

Here is an example. For `{"categories":[{"id":"3","name":"Classes"}]}`, the present code passes both guards and loops once. It produces a list with one NewsData whose id is "3", name is "Classes" and catagoryId is "", because parent_id is missing, with isCategory true, isOpened false and isParent true. The new code passes the single guard, loops once, and `parseCategory` produces the same entry through three `readString` calls. For `{"categories":[]}`, the present code skips the loop because the length check fails and returns an empty list. The new code runs the loop zero times and returns an empty list.

The fall-back paths also stay put. For `{"API_RESPONSE_FAILED":true}`, both versions return the JSONObject from the first check. For `{"status":"ok"}`, the present code falls through to the bottom `return result`, and the new guard returns it at the top. For `{"categories":[5]}`, `getJSONObject(0)` throws a JSONException in both versions, now from inside the loop before `parseCategory` is called, and the handler then notifies with the raw response. For `{"categories":null}`, `getJSONArray` throws in both versions, so the observers again receive the raw response.

Nothing outside the class changes. The service that owns this DAO only constructs it and calls `getNewsAndInfoCategories`, and neither of those is touched. The new methods are private. The constants are all kept, including ones this file does not read, since the task is about parsing structure and not cleanup. Imports stay the same, because JSONArray, JSONException, JSONObject, List and ArrayList are all still used. The comment about a failure response now also covers the missing-categories case, and the old trailing comment about that case goes away with the branch it described.

A test should feed the handler a few response strings and assert on the argument observers receive. A list with one entry should match the fields above, including the empty catagoryId and the three flags. An empty categories array should give an empty list, not the JSONObject. A failure response that also carries categories should give the JSONObject. A response with no categories key should give the JSONObject. An array containing a number should give the original raw data. Asserting the exact type of the argument in each case matters most, because observers switch on that type.

@@ -104,10 +104,9 @@
 
             } finally {
                 // setChanged is needed before notifyObservers for Observable to deliver the
-                // argument.
+                // argument; notifyObservers clears the changed flag again before calling them.
                 setChanged();
                 notifyObservers(parsedData);
-                clearChanged();
             }
         }
 
@@ -122,40 +121,52 @@
      */
     private Object parseGymContactInfoFromAPI(JSONObject result)
             throws JSONException {
-        // A failure response is returned as the JSONObject itself rather than a list.
-        if (result.has("API_RESPONSE_FAILED")) {
+        // A failure response, like one without a categories key, is passed on as the JSONObject
+        // itself rather than a list.
+        if (result.has("API_RESPONSE_FAILED") || !result.has(API_CATEGORIES)) {
             return result;
         }
-        if (result.has(API_CATEGORIES)) {
-            List<NewsData> newsCategoryList = new ArrayList<NewsData>();
-            JSONArray results = result.getJSONArray(API_CATEGORIES);
-            if (results != null) {
-                if (results.length() > 0) {
-                    for (int i = 0; i < results.length(); i++) {
-                        // A non-object element throws JSONException, and observers then receive
-                        // the raw response instead of a partial list.
-                        JSONObject newsCategory = results.getJSONObject(i);
-                        NewsData categoryData = new NewsData();
-                        // Missing keys become empty strings; parent_id is stored as the entry's
-                        // category id.
-                        categoryData.setId(newsCategory.has(API_ID) ? newsCategory
-                                .getString(API_ID) : "");
-                        categoryData.setName(newsCategory.has(API_NAME) ? newsCategory
-                                .getString(API_NAME) : "");
-                        categoryData.setCatagoryId(newsCategory.has(API_PARENT_ID) ? newsCategory
-                                .getString(API_PARENT_ID) : "");
-                        // Marked as a closed parent category, which sets these entries apart from
-                        // page entries, whose isCategory is false.
-                        categoryData.setIsCategory(true);
-                        categoryData.setIsOpened(false);
-                        categoryData.setIsParent(true);
-                        newsCategoryList.add(categoryData);
-                    }
-                }
-            }
-            return newsCategoryList;
+        // getJSONArray throws rather than returning null, and an empty array gives an empty list.
+        JSONArray results = result.getJSONArray(API_CATEGORIES);
+        List<NewsData> newsCategoryList = new ArrayList<NewsData>();
+        for (int i = 0; i < results.length(); i++) {
+            // A non-object element throws JSONException, and observers then receive the raw
+            // response instead of a partial list.
+            newsCategoryList.add(parseCategory(results.getJSONObject(i)));
         }
-        // When no categories key is present, the JSONObject is passed on unchanged.
-        return result;
+        return newsCategoryList;
+    }
+
+    /**
+     * Build one category entry from an element of the categories array
+     *
+     * @param newsCategory
+     * @return
+     * @throws JSONException
+     */
+    private NewsData parseCategory(JSONObject newsCategory) throws JSONException {
+        NewsData categoryData = new NewsData();
+        // Missing keys become empty strings; parent_id is stored as the entry's category id.
+        categoryData.setId(readString(newsCategory, API_ID));
+        categoryData.setName(readString(newsCategory, API_NAME));
+        categoryData.setCatagoryId(readString(newsCategory, API_PARENT_ID));
+        // Marked as a closed parent category, which sets these entries apart from page entries,
+        // whose isCategory is false.
+        categoryData.setIsCategory(true);
+        categoryData.setIsOpened(false);
+        categoryData.setIsParent(true);
+        return categoryData;
+    }
+
+    /**
+     * Read a value as a string, or an empty string when the key is missing
+     *
+     * @param json
+     * @param key
+     * @return
+     * @throws JSONException
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : "";
     }
 }
